In the parcel list, the round icon of an external parcel can belong to a different parcel. While a sender's logo or a country flag is loading, the recycled row keeps its previous icon, and it keeps it for good if the load fails. An import or export without a flag gets its label over whatever drawable and background were there before.

Show the parcel's own stand-in instead, on its usual icon color: the receiver's initials for a logo, the import or export label for a flag. It should stay whenever no image arrives.

The icon in this row has three kinds of content: a return drawable and text on a color, which can both be drawn immediately, and an image that Glide delivers later. The immediate branches set text, drawable and background together, which suits a recycled row. The image branches do not. When the sender has a logo and logoUrl is present, the code goes straight to Glide, and nothing touches tivParcelIcon until onResourceReady runs.

Until then, the row shows whatever the previous parcel left there. On a slow connection that is another sender's logo or another receiver's initials next to this parcel's cities. If the load fails it is permanent, because onLoadFailed is empty and its comment says outright that the icon stays as it was before the request.

The flag path has a similar hole. bindInternationalParcelIcon starts the flag load without preparing the icon, and when countryFlag is null it sets only the label text. Its own doc comment admits that the drawable and background are left untouched. It also leaves a running load alone, so a logo requested for the row's previous parcel can still arrive and replace the label, since the logo's onResourceReady sets its drawable and empties the text.

Take a row that last showed a sender's logo and is now bound to an import whose sender has no flag. Under the present lines the text becomes the R.string.imp label, while the drawable is still the old logo and the background is still color_parcel_logo_background. With the new lines the label is set, the drawable becomes null, the background becomes the color from getIconColor, and any pending load is cleared.

Now take a parcel whose sender has a logoUrl that cannot be fetched and whose receiver's initials are AB, bound to a row that last showed CD. Today the row says CD, both during the attempt and after it fails. Afterwards it says AB on that parcel's own color from the moment of binding, and the failure changes nothing because AB is already the right thing to show.

The initials and the label are natural stand-ins because the code already treats them as the fallbacks: initials when logoUrl is null despite hasLogo, the imp or exp label when there is no flag. I am only extending their use to the time before an image arrives and to the case where it never does. The order in which the branches are chosen does not need to move.

Glide's own placeholder and error options are the obvious alternative, but they take drawables or drawable resources. The stand-in here is a piece of text plus a background color on a TextIconView, so I would have to render it into a drawable first and end up with a second way of drawing initials. Using the view's existing setters keeps one look for the same content.

The other option is to draw the stand-in from the target's loading and failure callbacks. That has a trap. When a new request matches the one already attached to the view, Glide keeps the earlier request together with its earlier target. Two parcels from the same sender share a logoUrl but usually have different receivers, so a callback that captured the first parcel could write the first receiver's initials into the second row. Drawing synchronously, before the request starts, avoids this, and the callbacks then only need to handle a delivered image, which depends on the resource alone.

For the same reason I do not clear the pending load before starting another. If the matching request has already completed, Glide hands its resource over again during into, so the stand-in is replaced within the same bind and a simple rebind should not flicker. If the image differs, into clears the older request itself. Explicit clearing belongs where no load starts: a null logoUrl, a null flag, the plain initials branch, and the rejected branch. After the stand-in is drawn up front, the first two need nothing except that clear.

I split the drawing into two small helpers, one for initials and one for a label, with a shared step that drops the drawable and sets the color. The helpers read item rather than taking a parcel, because bindInternationalParcelIcon receives only a flag and a string resource, and I want its signature to stay as it is. That relies on the base class storing the model in item before the icon is drawn, which is probably the case but worth confirming. The adapter binds through bind with an ExternalParcel, so that call is unaffected.

There are visible consequences to accept. A row with a logo or flag can briefly show initials or a label before the image appears, where a fresh row previously showed an empty icon. Import and export labels without a flag now always sit on the getIconColor color, whereas before they took whatever background was there. Both follow from the icon describing its own parcel. The successful result is the same, since onResourceReady for a logo still sets its background and drawable and then empties the text. Several comments describe the old behavior, including the one at the top, the one on failed loads and the doc on the flag method, so they have to change too.

A test should bind one holder twice and look at the icon after the second bind. The cases worth pinning are a logo that never finishes, a logo that fails, an import and an export with no flag after a row that held an image, and a late logo from the first parcel that must not replace the second parcel's label. I would add two parcels sharing a logoUrl with different receivers, where the load fails, and expect the second receiver's initials. A completed logo rebound to the same holder should end with the logo showing and empty text.

@@ -3,9 +3,10 @@
  * text and a round icon. Row taps and options-button taps go to an optional ParcelOnClickListener.
  * The icon follows a fixed priority: a return icon for rejected parcels, then the sender's logo
  * loaded by Glide, then a country flag for import or export, and otherwise the receiver's initials
- * on the color from getIconColor. Rows are recycled, so each branch that draws the icon at once
- * sets its text, drawable and background together. Those branches first cancel any Glide load
- * still aimed at the icon, so that load cannot overwrite them later.
+ * on the color from getIconColor. Rows are recycled, so every bind sets the icon's text, drawable
+ * and background together. While a logo or flag loads, and after a failed load, a stand-in shows:
+ * the initials for a logo, the imp or exp label for a flag. Branches that start no load cancel
+ * any Glide load still aimed at the icon, so that load cannot overwrite them later.
  */
 package com.elmelix.ua.ui.scenes.parcel.list.viewHolders
 
@@ -84,36 +85,34 @@
                 tivParcelIcon.setDrawable(R.drawable.ic_return)
                 tivParcelIcon.setImageBackgroundColor(R.color.oceanBlue)
             } else if (model.sender.hasLogo()) {
-                // If logoUrl is null despite hasLogo, the run block below draws the receiver's
-                // initials instead.
+                // The initials stand in until the logo arrives. They are drawn here and not in the
+                // target's callbacks, because Glide may keep an earlier target for an equal request
+                // and that target would know only the earlier parcel. If logoUrl is null despite
+                // hasLogo, the initials simply stay.
+                showReceiverInitials()
                 model.sender.logoUrl?.let { logoUrl ->
                     Glide.with(tivParcelIcon)
                         .load(logoUrl)
                         .into(object : CustomViewTarget<TextIconView, Drawable>(tivParcelIcon) {
-                            // Clearing the text keeps leftover initials or import/export labels
-                            // from showing over the logo.
+                            // Clearing the text keeps the stand-in initials from showing over the
+                            // logo.
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                                 tivParcelIcon.setImageBackgroundColor(R.color.color_parcel_logo_background)
                                 tivParcelIcon.setDrawable(resource, ImageView.ScaleType.CENTER_CROP)
                                 tivParcelIcon.text = ""
                             }
 
-                            // A failed load leaves the icon as it was before the request.
+                            // A failed load leaves the initials drawn before the request.
                             override fun onLoadFailed(errorDrawable: Drawable?) {}
 
                             override fun onResourceCleared(placeholder: Drawable?) {}
 
                             override fun onResourceLoading(placeholder: Drawable?) {}
                         })
-                } ?: run {
-                    clearPendingIconLoad()
-                    tivParcelIcon.text = model.receiver.nameFirstLetters
-                    tivParcelIcon.setDrawable(null)
-                    tivParcelIcon.setImageBackgroundColor(model.getIconColor())
-                }
+                } ?: clearPendingIconLoad()
             } else if (model.isImport) {
                 // Imports show the sender's country flag and exports the receiver's; without a
-                // flag, the imp or exp label is shown.
+                // flag, or until it has loaded, the imp or exp label is shown.
                 bindInternationalParcelIcon(
                     model.sender.countryFlag(),
                     R.string.imp
@@ -124,12 +123,9 @@
                     R.string.exp
                 )
             } else {
-                // Default icon: the receiver's initials with no drawable, on the color that
-                // model.getIconColor returns.
+                // Default icon: the receiver's initials, with no image to wait for.
                 clearPendingIconLoad()
-                tivParcelIcon.text = model.receiver.nameFirstLetters
-                tivParcelIcon.setDrawable(null)
-                tivParcelIcon.setImageBackgroundColor(model.getIconColor())
+                showReceiverInitials()
             }
             tvParcelFrom.text = model.sender.city
             tvParcelTo.text = model.receiver.city
@@ -142,15 +138,16 @@
     }
 
     /**
-     * Loads a flag into the icon with Glide, passing flag.flagId as the load source. When
-     * countryFlag is null, it only sets the fallback label text (for example R.string.imp for
-     * imports) and leaves the drawable and background untouched.
+     * Draws the fallback label (for example R.string.imp for imports), then loads a flag over it
+     * with Glide, passing flag.flagId as the load source. The label stays when countryFlag is
+     * null or the load fails.
      */
     fun bindInternationalParcelIcon(
         countryFlag: CountryFlag?,
         @StringRes fallbackText: Int
     ) {
         val tivParcelIcon = binding.tivParcelIcon
+        showIconLabel(fallbackText)
         countryFlag?.let { flag ->
             Glide.with(tivParcelIcon)
                 .load(flag.flagId)
@@ -169,9 +166,34 @@
 
                     override fun onResourceLoading(placeholder: Drawable?) {}
                 })
-        } ?: run {
-            tivParcelIcon.text = getString(fallbackText)
-        }
+        } ?: clearPendingIconLoad()
+    }
+
+    /**
+     * Draws the bound parcel's receiver initials at once. It does not cancel a pending load; a
+     * caller that starts no load of its own does that with clearPendingIconLoad.
+     */
+    private fun showReceiverInitials() {
+        binding.tivParcelIcon.text = item.receiver.nameFirstLetters
+        showPlainIconBackground()
+    }
+
+    /**
+     * Draws a short label at once, under the same rule about pending loads as
+     * showReceiverInitials.
+     */
+    private fun showIconLabel(@StringRes label: Int) {
+        binding.tivParcelIcon.text = getString(label)
+        showPlainIconBackground()
+    }
+
+    /**
+     * Drops any image left by an earlier bind and puts the bound parcel's color behind the text.
+     */
+    private fun showPlainIconBackground() {
+        val icon = binding.tivParcelIcon
+        icon.setDrawable(null)
+        icon.setImageBackgroundColor(item.getIconColor())
     }
 
     /**
